When an image loads but converting the bitmap into a data URI goes wrong, the bridge call for `loadImage` is left without an answer. The script side then waits forever for that docId and type.

If the conversion yields nothing at all, the reply arrives without a `base64Content` field. The contract says every reply carries that field and that an empty value means failure.

A loaded image that cannot be turned into content should be answered the same way as a load failure: one success reply with an empty `base64Content` plus the request's docId and type. Callers can then rely on one reply shape per request.

The handler hands the decoded bitmap to `ImageLoadTarget`, and that target is the only place that answers the callback. `onLoadFailed` builds a JSON object with an empty `base64Content` and the echoed `docId` and `type`, then calls `callback.success`. `onResourceReady` casts the resource to a `Bitmap`, calls `BitmapUtils.toDataUri` and builds the same three fields. The conversion and the JSON building sit inside one `try` that catches `Exception`. If anything throws, the catch only calls `e.getMessage()` and `Logger.log()`, and no reply goes out. The comment above that method even says so.

That silence is the bug. A bitmap that Glide decoded but that cannot be encoded is, from the caller's point of view, a failed load. The script side tells failure apart only by an empty `base64Content`, and it matches replies to requests by `docId` and `type`. A request that never gets a reply is never matched, so whatever waits on it stays pending.

There is a second, quieter gap in the same method. `JSONObject.put` with a null value removes the key instead of storing null. If `toDataUri` can return null, which is probably the case when compression produces nothing, the reply is sent with only `docId` and `type`. That breaks the promise in the header comment that every reply carries `base64Content`, and a caller reading the field may get undefined rather than an empty string.

The fix is to route both outcomes through one place that builds and sends the reply. I want a small private method on the target, `reply`, that takes the content, substitutes an empty string for null, puts the three fields and calls `callback.success`. Its JSON handling is the same as `onLoadFailed` has today: catch `JSONException`, call `e.getMessage()` and `Logger.log()`. `onLoadFailed` keeps its `super` call and then calls `reply("")`.

`onResourceReady` narrows its `try` to the `toDataUri` call alone. The result starts as null, and if the conversion throws, the exception is logged as before. Then `reply` is called with whatever was obtained, so a null or failed conversion becomes an empty `base64Content`. The stray `new HashMap<>()` statement goes away with the rewritten body. The `HashMap` import stays, since I am not touching anything beyond this purpose.

I considered simply adding a `callback.success` call with an empty payload inside the existing catch block. That has a flaw: the broad catch also wraps `callback.success` itself. If the callback threw after a successful reply, the catch would answer a second time. Keeping only the conversion inside the `try` guarantees at most one reply per load. It also avoids duplicating the JSON building a third time.

The one behavioural shift is that an exception thrown by `callback.success` on the success path is no longer swallowed by that broad catch. It now behaves the way the failure path already does. I also considered reporting conversion failure through a different callback method. I reject that, because the documented contract is a success reply with an empty field, and changing it would break existing callers.

For a concrete case, take a request with docId "d1" and type "t". If `toDataUri` returns "data:image/png;base64,AAA", the reply is {"base64Content":"data:image/png;base64,AAA","docId":"d1","type":"t"} both before and after the change. If `toDataUri` throws, no reply goes out today; afterwards the reply is {"base64Content":"","docId":"d1","type":"t"}. If it returns null, today's reply is {"docId":"d1","type":"t"}; afterwards it is the same empty-content reply as on failure.

A test should drive `ImageLoadTarget` directly with a stub callback. It should pin down four things. A failed load yields exactly one success reply with an empty `base64Content`. A conversion that throws yields the same. A null conversion result still carries the key with an empty string. A normal conversion passes its string through unchanged. The comment on `onResourceReady` must now say that conversion failure is answered like a load failure.

@@ -85,6 +85,23 @@
         }
 
         /**
+         * Answers the callback with the given content and the request's docId and type. A null
+         * content is sent as an empty string, so base64Content is always present in the reply.
+         */
+        private void reply(@Nullable String content) {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("base64Content", content == null ? "" : content);
+                jSONObject.put("docId", docId);
+                jSONObject.put("type", type);
+                callback.success(jSONObject);
+            } catch (JSONException e) {
+                e.getMessage();
+                Logger.log();
+            }
+        }
+
+        /**
          * Nothing needs releasing here, because the bitmap is converted and dropped inside
          * onResourceReady.
          */
@@ -99,37 +116,25 @@
         @Override
         public final void onLoadFailed(@Nullable Drawable drawable) {
             super.onLoadFailed(drawable);
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("base64Content", "");
-                jSONObject.put("docId", docId);
-                jSONObject.put("type", type);
-                callback.success(jSONObject);
-            } catch (JSONException e) {
-                e.getMessage();
-                Logger.log();
-            }
+            reply("");
         }
 
         /**
-         * The cast holds because the request was made with asBitmap. If conversion or JSON
-         * building throws, the error is only logged and the callback gets no reply.
+         * The cast holds because the request was made with asBitmap. If conversion throws or
+         * yields nothing, the error is logged and the callback is answered like a load failure,
+         * with an empty base64Content.
          */
         @Override
         public final void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
             Bitmap bitmap = (Bitmap) resource;
+            String dataUri = null;
             try {
-                String dataUri = BitmapUtils.toDataUri(bitmap);
-                new HashMap<>();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("base64Content", dataUri);
-                jSONObject.put("docId", docId);
-                jSONObject.put("type", type);
-                callback.success(jSONObject);
+                dataUri = BitmapUtils.toDataUri(bitmap);
             } catch (Exception e) {
                 e.getMessage();
                 Logger.log();
             }
+            reply(dataUri);
         }
     }
 }
